Scheduled reviews carry a sort key, dataOrdenacao, written as a fixed-width timestamp. However, the class gives no way to put a list of reviews into schedule order, so every screen that lists them would need its own comparison. The class should offer one shared ordering: earliest scheduled first, reviews with no key at the end, and a stable tie-break so equal keys do not shuffle.

The class is a plain holder of ten Strings filled through setters. One of them, dataOrdenacao, exists only to sort reviews. Callers write it as DateFormatter.format("yyyyMMddHHmmss", data), which is fixed width and runs from the most significant part to the least. Yet the class header says nothing here compares the values, and no ordering is offered. A list of reviews therefore stays in whatever order it was loaded or built, unless each caller writes its own comparison. That comparison would probably differ from screen to screen, especially in how it treats a review whose key was never set.

I want one public, static ordering that lives next to the field it reads. Because the key is fixed-width digits, plain String.compareTo already gives chronological order, and nothing has to be parsed. I choose this over parsing with the display dates. dataDoAgendamento is "dd/MM/yyyy", which compares wrongly as text, and dataRevisao carries a time with a separator. Comparing them would add parsing that the class deliberately avoids. I also choose a static Comparator over making the class Comparable. A natural ordering would quietly suggest equality semantics that the class does not define, and a named comparator makes the intent explicit at the call site. I write it as an anonymous class with a small private helper, not with Comparator.nullsLast or comparing. The code runs on Android, where those static interface methods depend on the API level.

Nulls need a decision. Every field starts null, and a review that was never scheduled has no dataOrdenacao. Such reviews go after all scheduled ones rather than throwing a NullPointerException from compareTo. When two keys are equal, or both are null, the id breaks the tie with the same nulls-last rule, so the result is deterministic. The comparator only reads fields, so it changes nothing that is stored. The field is static, so it is not an instance property and should not be picked up when a review is serialized; that still has to be checked against the persistence code. The header comment now claims nothing compares the values, so it has to be corrected. That comment sits right above the package line, next to where the new java.util.Comparator import goes.

Take "20240305093000" against "20240312080000". The first is earlier and compares negative, so it sorts first. Today there is nothing to call, and the two stay in insertion order. A review with a null key against "20240305093000" compares positive and goes last. Two reviews both keyed "20240305093000" with ids "a1" and "b2" fall back to the ids, and "a1" comes first.

A test should sort a shuffled list containing a null key, duplicate keys with different ids, and keys from different months. It should assert the exact resulting order. It should also check that the comparator returns zero for two reviews with null key and null id.

@@ -2,9 +2,12 @@
  * Holds one scheduled review as ten String fields, each with a getter and setter, plus a toString
  * that prints them all with labels. It declares no constructor, so the default one creates an
  * instance with every field null, and callers fill it through setters. Dates and the period are
- * kept as text, and nothing here parses or compares them.
+ * kept as text, and nothing here parses them. The sort key dataOrdenacao is compared as text to
+ * put reviews in schedule order.
  */
 package app.order.print;
+
+import java.util.Comparator;
 
 public final class ScheduledReview {
     private String id;
@@ -25,6 +28,32 @@
      */
     private String tecnico;
     private String telefone;
+
+    /**
+     * Orders reviews by dataOrdenacao, earliest first. The key is expected in the fixed-width
+     * yyyyMMddHHmmss form, so comparing the text gives chronological order. Reviews without a key
+     * come last, and ties are broken by id, also with missing ids last.
+     */
+    public static final Comparator<ScheduledReview> BY_SCHEDULE = new Comparator<ScheduledReview>() {
+        @Override
+        public int compare(final ScheduledReview first, final ScheduledReview second) {
+            final int byKey = compareNullsLast(first.dataOrdenacao, second.dataOrdenacao);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
+    private static int compareNullsLast(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     @Override
     public String toString() {
